When the deal list behind the slider changes and the adapter is notified, the pager keeps the pages it already built. Those pages go on showing the old deal's image and open the old deal when tapped. Pages should follow the current list.

Each page is built once in instantiateItem. The deal is baked into it as the Picasso-loaded image and as the tag_7 tag that onClick reads. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. After notifyDataSetChanged the ViewPager therefore never destroys or rebuilds a page. Only getCount and getItemPosition are consulted again. If the list held deals A and B and now holds C and B, slot 0 still shows A's picture, and tapping it sends A to DeepLinkDealsActivity. HomeFragment passes its own advertises list into the constructor. It probably refills that list later, which is exactly when this goes wrong.

One option is to answer POSITION_NONE for every page, which rebuilds all visible pages on each notify. It is correct but wasteful, and it restarts every Picasso load even when nothing moved. The page already carries its deal as a tag, and that is the information needed to say where the page belongs now. So I look the tagged deal up in the current list by identity. The adapter handed out that exact object, and I can't rely on Deal having a meaningful equals. If the deal is found, its new index is returned. If it is missing, POSITION_NONE makes the pager destroy the page through destroyItem, and instantiateItem builds a fresh one.

If the same deal object sits in the list twice, two pages could claim the same index and confuse the pager. In that case I answer POSITION_NONE, and both pages are rebuilt by position. A page without a slider image or tag also gets POSITION_NONE. Rebuilt pages are inflated fresh, so the rounded-corner radius and the click tag are applied again as today. The class header comment describes how the page key works, so it needs a sentence about the new lookup.

With [A, B] replaced by [C, B], the page holding A now answers POSITION_NONE and is rebuilt with C, and B's page answers 1 and stays. With [A, B] reordered to [B, A], the pages answer 1 and 0 and move without reloading. A test should pin both cases and the duplicate case.

@@ -4,7 +4,9 @@
  * it. instantiateItem inflates each page, loads its picture with Picasso and stores the deal as a
  * view tag. onClick reads that tag back to decide whether to launch DeepLinkDealsActivity. The
  * page view itself is the pager key, which is why isViewFromObject compares by identity and
- * destroyItem removes the object directly.
+ * destroyItem removes the object directly. getItemPosition reads the deal back from a page so that
+ * after notifyDataSetChanged a page follows its deal to its new index, or is rebuilt when that
+ * deal is no longer in the list.
  */
 package app.adapter;
 
@@ -108,6 +110,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every page as it is, so a page would go on showing its old deal after
+        // the list changes. A page is kept only when its deal still occurs exactly once in the
+        // list; otherwise the pager destroys it and instantiateItem builds it again.
+        View imageView = ((View) object).findViewById(R.id.im_slider);
+        Object pageDeal = imageView != null ? imageView.getTag(R.string.tag_7) : null;
+        int found = POSITION_NONE;
+        for (int i = 0; pageDeal != null && i < this.deals.size(); i++) {
+            if (this.deals.get(i) == pageDeal) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Override
     public void onClick(View view) {
         // The same listener serves every page, so the id check limits it to slider images.
         if (view.getId() == R.id.im_slider && this.activity != null) {
